The clear icon in the image text field looks the same wherever the mouse is. The cursor is the only hint that a click will empty the field, and it does not follow a drag. One click there loses everything typed, so the icon itself should show when it is live. Draw it fainter while the pointer is elsewhere and at full strength while a click or release would clear the field, including during a drag. It must not stay lit after the pointer leaves. What clears the field, and fields without the icon, stay as they are.

The field draws its clear icon with a plain drawImage whenever the text is not empty, and nothing about the mouse enters into that call. The only feedback comes from mouseMoved, which switches the cursor to the default arrow when the pointer is right of the icon's left edge and there is text. The shape change from text beam to arrow is easy to miss, and it says nothing about which part of the field is about to act. Since a release in that zone calls setText("") and then fires an action event, I want the icon itself to announce that it is live.

There is also a gap in when that hint is given. Swing delivers mouseDragged rather than mouseMoved while a button is held, and the listener handles only mouseMoved. Someone selecting text by dragging to the right can end up over the icon with no change of cursor, and the release there empties the field, because mouseReleased tests only the release point. I am not changing that rule, but the icon should light up in exactly the cases where letting go would clear.

That fixes the hit area. The click test looks only at x, so a release at any height right of the icon's left edge counts. If I lit the icon only when the pointer is inside its rectangle, a click just above it would clear the field while the icon looked idle. So the highlight has to use the same comparison as the click, and the cursor should too. The condition on im and x is already written out twice; a third and fourth copy would invite drift, so I move it into one small private method, isOnIcon, and let the release handler, the cursor choice and the painting all ask it.

For the look itself, I considered keeping the icon as it is and painting a highlight behind it on hover. With an icon that fills most of its square there would be little highlight to see, and I would have to choose a colour that suits every look and feel. Fading the icon at rest works with any image and any background. It does mean every field with the icon looks a little quieter than today when the mouse is elsewhere, and MyTextField, which extends this class, takes that on as well. That is the visible difference being asked for. Half opacity seems a reasonable starting value and sits in one constant.

For state, the obvious choice is a boolean set by the listeners. I prefer to remember the pointer's last x and decide at paint time. The icon's bounds are recomputed from the current width on each paint, so a boolean set before a resize could be wrong afterwards, while a stored x is compared with fresh bounds. It also keeps the text out of the stored state: after a clear with the mouse still in place, typing a character brings the icon back at full strength, which is right because another click would clear again.

When the pointer is not over the field I need a value that never counts as being on the icon. Minus one looks natural, but the left edge is width minus inset minus icon width, which goes negative in a very narrow field, and then minus one could pass the test. Integer.MIN_VALUE cannot be greater than any int, so I use that as the outside marker.

Take a field 200 wide with a right inset of 2 and a 16 pixel wide icon, so the left edge is at 182, and let it hold some text. Today the icon is painted identically with the pointer at 40 and at 190. With the new painting it is at half opacity for 40 and at full opacity for 190. At exactly 182 the comparison is strict, so the icon stays faint, and a release at 182 does not clear either, which is the agreement I am after.

Dragging needs the most care. While a button is held, the field keeps receiving mouseDragged even after the pointer has gone beyond its right edge, and a release out there still has an x greater than the icon's, so it still clears. Lighting the icon during such a drag is therefore honest. The trouble comes afterwards: mouseExited has already fired when the pointer crossed the border, and later drag events have stored a position again, so nothing would reset it. In mouseReleased I therefore check contains on the release point and store the outside marker when it fails. I do this before the clearing branch, because fireActionPerformed runs whatever listeners are attached and the pointer state should be settled by then.

Repainting on every mouse movement would be wasteful, so trackPointer compares the answer before and after storing the new x and calls repaint only when it changes. Moving within the text area costs two comparisons. When useImage is false, im is null, isOnIcon is always false, no extra repaint is requested, and the painting block is skipped as before. The cursor logic gives the same result as today, since the condition is the same one through the shared method.

In paintComponent I set the composite on a copy from g.create() and dispose of it, so that the half opacity cannot leak into anything painted afterwards with the same Graphics. The cast to Graphics2D is the usual one in Swing painting. When the pointer is on the icon I leave the composite alone, which makes that case the same drawing as now.

A test can paint the field into a BufferedImage at a fixed size and dispatch synthetic mouse events. It should pin down that the icon's pixels are fainter after a move to 40 than after one to 190, that a drag to 190 lights the icon just as a move does, and that leaving the field fades it again. It should also check the case after a release beyond the right edge: the text is empty, and once new text is set the icon comes back faint. Finally, releases at 182 and 183 should still differ, only the latter clearing the field.

@@ -3,16 +3,19 @@
  * the icon's left edge empties the text and fires an action event. The constructor reserves room
  * for the icon through the right margin. paintComponent recomputes the icon bounds from the
  * current size on each paint and draws the icon only while there is text. The mouse listeners read
- * those bounds to test clicks and choose the cursor. Passing useImage as false removes the icon,
- * its painting and the clearing click.
+ * those bounds to test clicks and choose the cursor. They also record where the pointer is, and the
+ * icon is drawn faded unless the pointer is where a click would clear the field. Passing useImage
+ * as false removes the icon, its painting and the clearing click.
  */
 package com.dorviza.dfs.grapholas.Components;
 
 import com.dorviza.dfs.grapholas.Tools.Converter;
 import com.dorviza.dfs.grapholas.Tools.IBox;
 
+import java.awt.AlphaComposite;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
@@ -35,6 +38,20 @@
 	 * Hit area of the icon; it starts empty and is replaced by paintComponent on each paint.
 	 */
 	IBox image_bounds = new IBox(0, 0, 0, 0);
+	/**
+	 * Opacity of the icon while the pointer is elsewhere; under the pointer it is fully opaque.
+	 */
+	private static final float REST_ALPHA = 0.5f;
+	/**
+	 * Value of pointerX while the pointer is not over the field; it is never right of the icon's
+	 * left edge, even when a very narrow field pushes that edge below zero.
+	 */
+	private static final int POINTER_OUTSIDE = Integer.MIN_VALUE;
+	/**
+	 * Last known x of the pointer. It is compared with the icon bounds on each paint, so it stays
+	 * valid when the field is resized.
+	 */
+	private int pointerX = POINTER_OUTSIDE;
 
 	public JImageField(String def, boolean useImage) {
 		this(def, 8, useImage);
@@ -58,10 +75,20 @@
 		// a click on the clear icon empties the field
 		addMouseListener(new MouseAdapter() {
 
+			public void mouseEntered(MouseEvent ev) {
+				trackPointer(ev.getPoint().x);
+			}
+
+			public void mouseExited(MouseEvent ev) {
+				trackPointer(POINTER_OUTSIDE);
+			}
+
 			public void mouseReleased(MouseEvent ev) {
+				// A drag can end outside the field, and no exit event follows the release then.
+				trackPointer(contains(ev.getPoint()) ? ev.getPoint().x : POINTER_OUTSIDE);
 				// Only x is tested, so a release at any height right of the icon's left edge
 				// clears the field.
-				if ((im != null) && (ev.getPoint().x > image_bounds.getX().intValue())) {
+				if (isOnIcon(ev.getPoint().x)) {
 					setText("");
 					fireActionPerformed();
 				}
@@ -70,9 +97,15 @@
 		});
 
 		addMouseMotionListener(new MouseAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				// releasing the button over the icon clears the field, so show it as live
+				trackPointer(e.getPoint().x);
+			}
+
 			public void mouseMoved(MouseEvent e) {
+				trackPointer(e.getPoint().x);
 				String text = JImageField.this.getText();
-				if (im != null && (e.getPoint().x > image_bounds.getX().intValue()) && text.length() > 0) {
+				if (isOnIcon(e.getPoint().x) && text.length() > 0) {
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 				} else
@@ -80,6 +113,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether a click at the given x falls on the icon; the height does not matter.
+	 */
+	private boolean isOnIcon(int x) {
+		return im != null && x > image_bounds.getX().intValue();
+	}
+
+	/**
+	 * Records the pointer position and repaints only when it moves onto or off the icon.
+	 */
+	private void trackPointer(int x) {
+		boolean wasOnIcon = isOnIcon(pointerX);
+		pointerX = x;
+		if (isOnIcon(x) != wasOnIcon)
+			repaint();
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -91,8 +141,14 @@
 			image_bounds = new IBox(this.getWidth() - rightInset - im.getWidth(this), (this.getHeight() - im
 					.getHeight(this)) / 2, im.getWidth(this), im.getHeight(this));
 			String text = getText();
-			if (text.length() > 0)
-				g.drawImage(im, image_bounds.getX().intValue(), image_bounds.getY().intValue(), this);
+			if (text.length() > 0) {
+				// work on a copy so that the opacity does not affect later painting
+				Graphics2D g2 = (Graphics2D) g.create();
+				if (!isOnIcon(pointerX))
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, REST_ALPHA));
+				g2.drawImage(im, image_bounds.getX().intValue(), image_bounds.getY().intValue(), this);
+				g2.dispose();
+			}
 		}
 	}
 
